The history card list only knows two card types. Each one picks a hard-coded icon, and any other type leaves the icon alone. Because list rows are recycled, a row for an unrecognised type can keep the icon of whatever card it showed before. That misleads the user about which kind of card they are choosing. The screens that use this shared adapter also have no way to give their own card types an icon.

Rows for types without an icon should show no icon at all. Callers should be able to give any card type an icon, or take one away.

Today `getView` picks the type icon with a `switch` on `item.getCardType()`. The case "1" sets `R.mipmap.icon_xy_card`, the case "2" sets `R.mipmap.icon_cx_card`, and there is no default branch. The comment above the switch says this openly: any other value sets no icon. The trouble is what "sets no icon" means for a recycled row. The holder is reused whenever `convertView` is not null. Its `ivType` still holds the drawable from the last bind, and that is what the user sees.

Here is a concrete case. Take a list with a type "1" card followed by a type "3" card, long enough that rows get recycled. A view first bound to the "1" card shows `icon_xy_card`. When it is rebound to the "3" card, the switch matches nothing, so the row keeps showing `icon_xy_card` next to the "3" card's number and owner. The rest of the method is careful about exactly this. The background has an explicit branch for both cases, and its comment says so. `ivChosen` is set on every bind. The type icon is the one property left to chance.

The second gap is that the icon choice is closed. This adapter lives in a common package. It is built by two different `PayByExistActivity` classes, one of them in another insurance module. A module with its own card types has no way to give them an icon short of editing the shared switch. The shared code also cannot refer to resources that belong to that module.

So I want the mapping from card type to icon to be data the adapter owns rather than code. I will keep a `Map<String, Integer>` of card type to icon resource, filled in the constructor with the two existing pairs. That way both current call sites get exactly the icons they get now, with no change on their side. Two small public methods, `setCardTypeIcon` and `removeCardTypeIcon`, let a screen add, replace or drop an entry. In `getView` the switch becomes a lookup. A hit calls `setImageResource` as before, and a miss calls `setImageDrawable(null)`. That closes the recycling hole the same way the background branch does.

I considered just adding a `default:` case that clears the image. That fixes the stale icon but leaves the type list hard-coded, so the next module with a new type still has to touch this file. I also considered hiding `ivType` with `GONE` or `INVISIBLE` for unknown types. Nothing else in the adapter touches that view's visibility, though. Once I start, every known-type bind would have to set it back to visible. Clearing the drawable is one call, and the view stays where it is in the row. If the layout gives the icon a fixed size, the row does not shift, which is probably the case, since the neighbouring `ivChosen` is kept INVISIBLE for the same reason.

The setters do not refresh the list themselves. The file never calls a refresh method on the base adapter, so I keep to what it already uses. The doc comment tells callers to set icons before the list is shown, or to refresh the adapter themselves if rows are already on screen. Calling `setCardTypeIcon` with a type that already has an entry replaces it. That also lets a screen swap the icon for "1" or "2" without subclassing.

There are some edge cases. With the old `switch`, a null `getCardType()` would throw a NullPointerException, because switching on a null String does that. With a `HashMap`, `get(null)` simply returns null, so such a row now shows no icon instead of crashing. I mention it because a caller could notice the difference, but it falls out of the lookup rather than being a goal. A brand-new row for an unknown type also changes slightly. Before, it kept whatever the inflated layout put in `iv_type`, and if the XML declares a default `src`, that default no longer appears. I think that is the right result: an unknown type should not show some icon that belongs to no type. It is still worth checking against the layout. Rows for "1" and "2" behave exactly as before.

Besides `getView`, the file needs the `HashMap` and `Map` imports, the field next to the constructor, and the new methods. The header comment also gets a sentence about the icon table and the no-icon rule. I also rewrite the comment above the lookup, since its claim that other values "set no icon here" stops being true: they now actively clear it. Nothing about selection, text or background changes.

A test should pin down five things. A view bound to a type "1" card and then rebound to a type "3" card ends with no drawable in `ivType`. After `setCardTypeIcon("3", someRes)`, the same rebind shows that resource. After `removeCardTypeIcon("1")`, a type "1" row shows nothing. A card whose type is null binds without throwing. Both constructor paths the pay screens use, with a filled list and with an empty one, still show the two original icons for "1" and "2".

@@ -2,7 +2,8 @@
  * Shows previously used cards, with a type icon, card number, owner name with phone, and a
  * selection mark. The item's isSelect flag drives both the check icon and the checked state of two
  * disabled CheckBoxes that act as text labels. The first row gets a different background from the
- * rest.
+ * rest. Card types map to icons through a table that callers can extend; a type without an icon
+ * shows none, so a recycled row never keeps the icon of another card.
  */
 package com.example.common.adapter;
 
@@ -16,7 +17,9 @@
 import com.example.common.bean.HistoryCardBean;
 import com.renmeza.mylibrary.base.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryCardAdapter extends BaseListAdapter<HistoryCardBean> {
     private static class HistoryCardViewHolder {
@@ -24,13 +27,35 @@
         private CheckBox tvCardMessage, tvCardOwnerMessage;
     }
 
+    /**
+     * Icon resource for each card type. Types without an entry show no icon.
+     */
+    private final Map<String, Integer> cardTypeIcons = new HashMap<>();
+
     public HistoryCardAdapter(Context context, List<HistoryCardBean> list) {
         super(context, list);
+        cardTypeIcons.put("1", R.mipmap.icon_xy_card);
+        cardTypeIcons.put("2", R.mipmap.icon_cx_card);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_history_card;
+    }
+
+    /**
+     * Shows iconRes for rows whose card type equals cardType, replacing any icon already set for
+     * that type. Set icons before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setCardTypeIcon(String cardType, int iconRes) {
+        cardTypeIcons.put(cardType, iconRes);
+    }
+
+    /**
+     * Stops showing an icon for cardType; rows of that type then show no icon.
+     */
+    public void removeCardTypeIcon(String cardType) {
+        cardTypeIcons.remove(cardType);
     }
 
     @Override
@@ -50,14 +75,13 @@
         }
 
         HistoryCardBean item = mList.get(position);
-        // Card types "1" and "2" choose between two icons, and any other value sets no icon here.
-        switch (item.getCardType()) {
-            case "1":
-                holder.ivType.setImageResource(R.mipmap.icon_xy_card);
-                break;
-            case "2":
-                holder.ivType.setImageResource(R.mipmap.icon_cx_card);
-                break;
+        // Each card type looks up its icon in cardTypeIcons. A type without an icon clears the
+        // image, so a recycled row never keeps the icon of the card it showed before.
+        Integer iconRes = cardTypeIcons.get(item.getCardType());
+        if (iconRes != null) {
+            holder.ivType.setImageResource(iconRes);
+        } else {
+            holder.ivType.setImageDrawable(null);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // selection changes.
